The profile tab test can pass on a page that a user could not read. It compares the wording of the log-in header without checking that the header is on screen, and it accepts a menu row that is visible but blank, or two rows that carry the same wording. When a row is hidden, the failure does not say which one. The test should require a visible header and a readable, distinct label on each of the four rows, and each failure should name what is wrong, so that broken page text is caught and quickly traced.

The test means to confirm what a logged-out user sees, but its checks stop short of that. For the header it only compares `header.getText().toString()` with `R.string.logInNeeded`. A `TextView` returns its text whatever its visibility, so the comparison says nothing about whether the header is on screen. For the menu it calls `isShown()` on each of the four rows, which proves that the row and its ancestors are visible but nothing about what the row contains.

Take a header set to `View.GONE` that still holds the right string. Under the present lines the comparison succeeds and the test moves on to the rows. With a visibility check placed first, the same page fails with "the log-in header is hidden". The comparison with the string resource stays after it, so a wrong text is still caught exactly as it is today.

Now take `writeToUsLayout` visible, with its only text view empty. The present loop passes, because the layout itself is shown. The new loop gathers the readable text, gets an empty string and fails with "writeToUsLayout has no readable label". If instead that row reads "Settings", as the row before it does, the present loop passes again, while the new one stops at "writeToUsLayout repeats the label Settings". That is the typical slip when a row is copied in the markup and its text is left as it was.

The rows are identified as layouts, so I cannot simply cast them to `TextView` and read them. I want a small recursive helper that returns nothing for a view that is not shown, the trimmed text for a text view, and the joined text of the children for any other group. Starting from visibility matters: a label that is present but hidden inside a visible row should count as missing, because the user cannot read it. Trimming makes a label of spaces count as blank too.

The obvious alternative is to compare each row with an exact string, the way the header is compared. I would have to know the string resource behind every row, and those still have to be checked. Literal wording would be worse, since it ties the test to one language and breaks whenever the copy is reworded. Requiring a label that is non-empty and unlike the others catches the faults I care about and leaves the wording free. The limit is that a row with a wrong but unique label still passes.

The loop also needs to say which row it is talking about. A bare `assertTrue` inside a loop over four ids reports the same line for all of them, so a hidden `rateUsLayout` looks just like a hidden `settingsLayout`. I take the name from `getResourceEntryName`, which gives the id as it is written in the layout and needs no second list to keep in step. A row that is absent altogether still ends in a null pointer exception, as it does now; I leave that alone because it already fails the test.

There are a few edges to accept. A row made only of an icon will fail, even if it has a content description. That is intended here, since these rows are probably icon and text together, though this should be confirmed when the test is run against the real layout. A row with a label and a second line of text yields both, joined by a space, so two rows count as repeats only when all their readable text agrees. `isShown()` also ignores transparency, size and scroll position, so the test still does not prove that the pixels are visible.

Nothing the test checks today is loosened. The four rows are the same and are visited in the same order, the visibility check on each comes first, and the settings row is still clicked afterwards and must still start `SettingsActivity`. The description at the top of the file speaks of header text and visible rows but not of a shown header or readable labels, so it has to mention the stricter expectations as well. The only new imports are `ViewGroup` and the two collection types used to notice a repeated label.

@@ -2,7 +2,8 @@
  * Opens the main screen with a stored city, taps the profile tab and checks the profile page.
  * ProfileHostFragment is found among the tab host's child fragments, and its main panel, reached
  * through its own child manager, must hold a shown ProfileLoggedOutFragment. That page needs the
- * log-in header text and four visible menu rows, and its settings row must start SettingsActivity.
+ * log-in header text on show and four visible menu rows, each with a readable label of its own, and
+ * its settings row must start SettingsActivity.
  */
 package app.profile;
 
@@ -12,11 +13,14 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +63,19 @@
         assertTrue(page.isShown());
         // The header text view sits inside header_panel, so it is looked up in two steps.
         TextView header = page.findViewById(R.id.header_panel).findViewById(R.id.id_action_dialog_binding_2);
+        // A hidden text view still returns its text, so the header must be on show as well.
+        assertTrue("the log-in header is hidden", header.isShown());
         assertEquals(activity.getString(R.string.logInNeeded), header.getText().toString());
-        // isShown is true only when the row and every one of its ancestors are visible.
+        Set<String> labels = new HashSet<>();
         for (int row : new int[] {R.id.settingsLayout, R.id.writeToUsLayout, R.id.dataCenterLayout, R.id.rateUsLayout}) {
-            assertTrue(page.findViewById(row).isShown());
+            String name = activity.getResources().getResourceEntryName(row);
+            View rowView = page.findViewById(row);
+            // isShown is true only when the row and every one of its ancestors are visible.
+            assertTrue(name + " is hidden", rowView.isShown());
+            String label = shownText(rowView);
+            assertTrue(name + " has no readable label", label.length() > 0);
+            // add returns false when an earlier row already carries the same label.
+            assertTrue(name + " repeats the label " + label, labels.add(label));
         }
 
         page.findViewById(R.id.settingsLayout).performClick();
@@ -70,4 +83,28 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The text a user can read in the view: that of its shown text views, trimmed and joined by
+     * spaces, or an empty string when there is none.
+     */
+    private static String shownText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (part.length() > 0) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
